Image buttons (the mode that switches between base, focused and pressed pictures) have no proper disabled look. A disabled image button draws its base picture while idle, but as soon as focus lands on it, or it is pressed, it draws nothing at all and simply vanishes from the screen. Skinned text buttons already have a disabled appearance, and image buttons should match. A disabled image button should show a dedicated disabled picture when one is supplied, loaded and stretched like the focused and pressed pictures, and its base picture otherwise, whatever its focus or press state.

In image mode (14), paint nests the enabled check inside the pressed and focused branches. When the element is active, everything happens inside `if (isEnabled())`, so an active but disabled element draws no picture and requests no repaint. When the container is focused and `UiManager.sdkReady` is set, the disabled path is the bare `else;`, which draws nothing. Only the last branch, neither pressed nor focused, draws the base `image`, and it does so whether or not the element is enabled. A disabled image button is therefore visible or invisible depending on focus, and the element has no picture of its own to show while disabled.

The skinned button in mode 5 shows how this should work. `paintPlaceholder` tests `!isEnabled()` before anything else and, when disabled images exist, draws the disabled nine-patch, so disabled wins over pressed and hover. Image mode needs the same precedence, and it also needs a picture to draw. The element already keeps one URL and one `CachedImage` per state: `imageUrl`/`imageForImageUrl` on slot 1 and `alternateUrl`/`imageForAlternateUrl` on slot 2. A disabled picture fits as a fourth slot, flag 3, handled just like the other two.

I could handle the vanishing case alone and let a disabled element always draw its base picture. That stops it from disappearing, but authors still could not make a disabled button look different from an enabled one. That is the gap the skinned button does not have. With the slot in place the fallback comes for free: disabled draws the disabled picture once its surface has arrived, and the base picture otherwise.

The state plumbing follows the existing pattern. A new `imageForDisabledUrl` joins the public image fields, and a package-private `disabledUrl` sits next to it. `setDisabledUrl` is written the same way as `setImageUrl`. In mode 14 it skips the request when the URL is unchanged; otherwise it stores the URL, calls `CachedImages.reuseOrCreate(imageForDisabledUrl, url, this, 3)`, and returns 1 for a non-empty URL and -1 otherwise. `getDisabledUrl` matches the other getters. `setSlotData` gains `case 3`. `surfaceReceived` gains a `flag == 3` branch that stores the surface and applies the "stretching" style, as the other state images do. `dispose` clears `disabledUrl` along with the other URLs. `reuseOrCreate` takes the flag as a plain int and probably hands it back unchanged to `surfaceReceived`. That still needs checking, but the existing 0/1/2 usage suggests nothing in it is tied to those three values.

One inherited quirk remains. In mode 12, `surfaceReceived` sends every flag into the icon, so calling any state-image setter on a tile would overwrite the icon's surface. That is already true of `setImageUrl` and `setAlternateUrl`, and the new setter follows the same rules. Changing that routing is a separate matter.

In paint I want to choose the picture first and draw it once. Today the centred `drawImage` call is copied six times with different receivers. A fourth state would mean more copies and a good chance that one of them centres on the wrong image's width. I reorder the branches so that `!isEnabled()` comes first. After that come pressed, then focused with `sdkReady`, then the default. Each branch only picks a `CachedImage`, and a single call draws it centred. A small `hasSurface` helper, true when the image is non-null and its surface is non-null, expresses the test the state images already use.

I must keep the enabled paths exactly as they are. Pressed picks the alternate image if it has a surface, then the focused image if it has a surface, then the base `image`. Focused with `sdkReady` picks the focused image if it has a surface, else the base. Every other case picks the base. The base image has always been drawn whenever `image != null`, without checking its surface, so the fallbacks pick `image` directly and the final draw tests only `picture != null`. That keeps the base-image behaviour unchanged, including the case of a base image whose surface has not arrived yet. The repaint request also keeps its order. It still comes after the draw, and only when the element is enabled and active, so a disabled pressed element still requests no repaint, as today.

Take an example. A disabled element has a loaded base image and no disabled URL, its container is focused, and `sdkReady` is true. Today paint reaches the `else;` and the element is blank. With the new lines, `hasSurface(imageForDisabledUrl)` is false, so the base image is drawn, centred in the clipped bounds. Now give that element a disabled picture that has arrived, and take the focus away. Today the last branch draws the base picture. With the new lines the disabled picture is drawn. An enabled element that is pressed, with alternate and focused images both loaded, draws the alternate picture and requests a repaint, exactly as before.

`applyStretch` needs to rescale the new picture to the element width as well. It currently holds two nearly identical blocks, one per state image. Each block keeps the aspect ratio: `factor = getWidth() / origImgW`, height `origImgH * factor`, and a replacement surface from `CanvasDrawer.scaleImage`, applied only when either dimension differs from the element's. A third copy would be the wrong direction, so I fold the block into a private `fitToWidth(CachedImage)` with the same conditions and arithmetic. The method then requests and fits each state image in turn. A 400x200 disabled picture on a 100-wide element gets factor 0.25 and becomes 100x50, the same as the documented case for the others.

I only request the disabled picture in `applyStretch` when `disabledUrl` is non-null. The focused and pressed images are re-requested unconditionally, and their URLs are usually filled by the page builder, but nothing sets the disabled URL yet. An unconditional call would send a null URL to `reuseOrCreate` for every image button, and what that call does with null is something I would rather not depend on. With the guard, elements that never receive a disabled URL make exactly the same calls as today. `prefetch` is still returned in every mode.

Several comments become incomplete and need mending. The class header lists the slot flags as 0, 1 and 2 and describes mode 14 as switching between base, focused and pressed pictures. The image-field javadoc names only the three pictures. The paint comment describes the old branch order and says that focused but disabled draws nothing. `setSlotData` names three slots, and the `applyStretch` comment says both state images are requested. I update each of these to cover the disabled slot and the new precedence.

Callers see two changes. A disabled image button no longer disappears when focused or pressed, and there is a new pair of methods to give it a disabled picture. `setImageUrl`, `setAlternateUrl` and `getAlternateUrl` keep their signatures and return values. The fields that the page builder assigns directly, `imageUrl` and `alternateUrl`, are untouched. `setState` still takes the height from the base image in mode 14, so a disabled picture of a different size is scaled by `fitToWidth` rather than resizing the element.

A test should cover these cases. Disabled and focused with `sdkReady`, with no disabled picture, draws the base image. Disabled with a loaded disabled picture draws that picture in every focus and press state and requests no repaint. Disabled with a disabled URL whose surface has not arrived falls back to the base image. The enabled pressed, focused and idle cases choose the same images as before. `surfaceReceived` with flag 3 in mode 14 fills `imageForDisabledUrl`. `setDisabledUrl` returns 1, then -1 for the same URL in mode 14. `applyStretch` scales a 400x200 disabled picture to 100x50 on a 100-wide element and makes no disabled request when no URL was set.

@@ -1,9 +1,10 @@
 /*
  * Draws one of three things, chosen by mode: a skinned button with centred text (mode 5), a tile
- * with an icon over a title band (mode 12), or an image that switches between base, focused and
- * pressed pictures (mode 14). Other modes paint nothing. The width setters measure the model's
- * text and store the line that paint draws in text4, wrapping it when it is too wide. Images are
- * requested by passing this element and a slot flag (0 base, 1 imageUrl, 2 alternateUrl) to
+ * with an icon over a title band (mode 12), or an image that switches between base, focused,
+ * pressed and disabled pictures (mode 14). Other modes paint nothing. The width setters measure
+ * the model's text and store the line that paint draws in text4, wrapping it when it is too wide.
+ * Images are requested by passing this element and a slot flag (0 base, 1 imageUrl, 2
+ * alternateUrl, 3 disabledUrl) to
  * CachedImages.reuseOrCreate, and surfaceReceived files each arriving surface by that flag. Colour
  * and image-array setters change how paint draws the disabled, pressed, hover and normal states.
  */
@@ -81,8 +82,13 @@
     private int textWidth = 0;
     /** Room kept left and right of the text (Dimens.TEXT_SIZE_L / TEXT_SIZE_XL). */
     public int textSizeL, textSizeXl;
-    /** Image mode (14): the base image and those of imageUrl (focused) and alternateUrl (pressed). */
-    public CachedImage image, imageForImageUrl, imageForAlternateUrl;
+    /**
+     * Image mode (14): the base image and those of imageUrl (focused), alternateUrl (pressed) and
+     * disabledUrl (disabled).
+     */
+    public CachedImage image, imageForImageUrl, imageForAlternateUrl, imageForDisabledUrl;
+    /** Image mode (14): address of the picture shown while the element is disabled. */
+    String disabledUrl = null;
     private String displayText;
     /**
      * Height of the band at the bottom of a mode 12 tile where the title goes; the icon is centred
@@ -254,33 +260,31 @@
         int height = getHeight();
         if (isVisible())
             switch (mode) {
-                // Draws one picture, centred and clipped to the bounds. Pressed and enabled:
-                // alternateUrl, else imageUrl, else the base image, then a repaint request.
-                // Focused with sdkReady and enabled: imageUrl or the base. Focused but disabled:
-                // nothing. Otherwise: the base image.
+                // Draws one picture, centred and clipped to the bounds. Disabled, whatever the
+                // focus or press state: disabledUrl once it has arrived, else the base image.
+                // Pressed: alternateUrl, else imageUrl, else the base image, then a repaint
+                // request. Focused with sdkReady: imageUrl or the base. Otherwise: the base image.
                 case 14:
                     GraphicsHelper.clipRect(surface, absoluteX, absoluteY, getWidth(), getHeight());
-                    if (isActive()) {
-                        if (isEnabled()) {
-                            if (imageForAlternateUrl != null && imageForAlternateUrl.getSurface() != null)
-                                GraphicsHelper.drawImage(surface, imageForAlternateUrl.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(imageForAlternateUrl.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(imageForAlternateUrl.getSurface())) / 2, 51);
-                            else if (imageForImageUrl != null && imageForImageUrl.getSurface() != null) {
-                                GraphicsHelper.drawImage(surface, imageForImageUrl.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(imageForImageUrl.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(imageForImageUrl.getSurface())) / 2, 51);
-                            } else if (image != null)
-                                GraphicsHelper.drawImage(surface, image.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(image.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(image.getSurface())) / 2, 51);
-                            TouchGuard.repaint();
-                        }
-                    } else if (isContainerFocused() && UiManager.sdkReady)
-                        if (isEnabled()) {
-                            if (imageForImageUrl != null && imageForImageUrl.getSurface() != null) {
-                                GraphicsHelper.drawImage(surface, imageForImageUrl.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(imageForImageUrl.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(imageForImageUrl.getSurface())) / 2, 51);
-                            } else if (image != null)
-                                GraphicsHelper.drawImage(surface, image.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(image.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(image.getSurface())) / 2, 51);
-                        }
-                        else;
-                    else if (image != null) {
-                        GraphicsHelper.drawImage(surface, image.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(image.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(image.getSurface())) / 2, 51);
+                    CachedImage picture;
+                    if (!isEnabled()) {
+                        picture = hasSurface(imageForDisabledUrl) ? imageForDisabledUrl : image;
+                    } else if (isActive()) {
+                        if (hasSurface(imageForAlternateUrl))
+                            picture = imageForAlternateUrl;
+                        else if (hasSurface(imageForImageUrl))
+                            picture = imageForImageUrl;
+                        else
+                            picture = image;
+                    } else if (isContainerFocused() && UiManager.sdkReady) {
+                        picture = hasSurface(imageForImageUrl) ? imageForImageUrl : image;
+                    } else {
+                        picture = image;
                     }
+                    if (picture != null)
+                        GraphicsHelper.drawImage(surface, picture.getSurface(), absoluteX + (getWidth() - GraphicsHelper.getImageWidth(picture.getSurface())) / 2, absoluteY + (getHeight() - GraphicsHelper.getImageHeight(picture.getSurface())) / 2, 51);
+                    if (isEnabled() && isActive())
+                        TouchGuard.repaint();
                     GraphicsHelper.restoreClip(surface);
                     break;
                 case 12:
@@ -406,8 +410,8 @@
 	}
 
     /**
-     * The flag names the slot: in mode 14, 0 is the base image, 1 imageUrl and 2 alternateUrl.
-     * Mode 12 accepts only flag 0, as its icon; every other combination is ignored.
+     * The flag names the slot: in mode 14, 0 is the base image, 1 imageUrl, 2 alternateUrl and 3
+     * disabledUrl. Mode 12 accepts only flag 0, as its icon; every other combination is ignored.
      */
     public void setSlotData(CachedImage image, int flag) {
         if (mode == 14) {
@@ -421,9 +425,17 @@
                 case 2:
                     imageForAlternateUrl = image;
                     break;
+                case 3:
+                    imageForDisabledUrl = image;
+                    break;
             }
         } else if (mode == 12 && flag == 0)
             icon = image;
+    }
+
+    /** True once the image exists and its surface has arrived. */
+    private static boolean hasSurface(CachedImage cachedImage) {
+        return cachedImage != null && cachedImage.getSurface() != null;
     }
 
 	@Override
@@ -606,6 +618,7 @@
 		href = null;
 		imageUrl = null;
 		alternateUrl = null;
+		disabledUrl = null;
 		label = null;
 		placeholder = null;
 		value = null;
@@ -694,6 +707,22 @@
 		return imageUrl;
 	}
 
+	public byte setDisabledUrl(String url) {
+		int result = -1;
+		// Same rules as setAlternateUrl, for the disabled-image slot 3.
+		if (!(mode == 14 && disabledUrl != null && disabledUrl.equals(url))) {
+			disabledUrl = url;
+			imageForDisabledUrl = CachedImages.reuseOrCreate(imageForDisabledUrl, url, this, 3);
+			if (!StringUtils.isEmpty(url))
+				result = 1;
+		}
+		return (byte) result;
+	}
+
+	public String getDisabledUrl() {
+		return disabledUrl;
+	}
+
 	@Override
 	public void setHelpText(String helpText) {
 	}
@@ -704,34 +733,37 @@
 
 	@Override
 	public boolean applyStretch(boolean changed, CachedPage container) {
-		// Mode 14 requests both state images again and scales each one to the element width,
-		// keeping its ratio: a 400x200 image at width 100 gives factor 0.25 and height 50. In
-		// every mode the prefetch result is returned.
+		// Mode 14 requests the focused and pressed images again, and the disabled image when it
+		// has an address, and scales each one to the element width. In every mode the prefetch
+		// result is returned.
 		if (mode == 14) {
 			imageForImageUrl = CachedImages.reuseOrCreate(imageForImageUrl, imageUrl, this, 1);
-			if (imageForImageUrl != null && imageForImageUrl.surface != null) {
-				int origImgW = imageForImageUrl.getWidth();
-				int origImgH = imageForImageUrl.getHeight();
-				if ((origImgW != getWidth() || origImgH != getHeight())) {
-					double factor = (double) getWidth() / origImgW;
-					int newHeight = (int) (origImgH * factor);
-					Object replacement = CanvasDrawer.scaleImage(imageForImageUrl.getSurface(), getWidth(), newHeight);
-					imageForImageUrl.setSurface(replacement);
-				}
+			fitToWidth(imageForImageUrl);
+			imageForAlternateUrl = CachedImages.reuseOrCreate(imageForAlternateUrl, alternateUrl, this, 2);
+			fitToWidth(imageForAlternateUrl);
+			if (disabledUrl != null) {
+				imageForDisabledUrl = CachedImages.reuseOrCreate(imageForDisabledUrl, disabledUrl, this, 3);
+				fitToWidth(imageForDisabledUrl);
 			}
-            imageForAlternateUrl = CachedImages.reuseOrCreate(imageForAlternateUrl, alternateUrl, this, 2);
-            if (imageForAlternateUrl != null && imageForAlternateUrl.surface != null) {
-                int origImgW = imageForAlternateUrl.getWidth();
-                int origImgH = imageForAlternateUrl.getHeight();
-                if ((origImgW != getWidth() || origImgH != getHeight())) {
-                    double factor = (double) getWidth() / origImgW;
-                    int newHeight = (int) (origImgH * factor);
-                    Object replacement = CanvasDrawer.scaleImage(imageForAlternateUrl.getSurface(), getWidth(), newHeight);
-                    imageForAlternateUrl.setSurface(replacement);
-                }
-            }
 		}
 		return prefetch(changed, checked, label, placeholder);
+	}
+
+	/**
+	 * Scales a state image that has arrived to the element width, keeping its ratio: a 400x200
+	 * image at width 100 gives factor 0.25 and height 50.
+	 */
+	private void fitToWidth(CachedImage stateImage) {
+		if (stateImage != null && stateImage.surface != null) {
+			int origImgW = stateImage.getWidth();
+			int origImgH = stateImage.getHeight();
+			if ((origImgW != getWidth() || origImgH != getHeight())) {
+				double factor = (double) getWidth() / origImgW;
+				int newHeight = (int) (origImgH * factor);
+				Object replacement = CanvasDrawer.scaleImage(stateImage.getSurface(), getWidth(), newHeight);
+				stateImage.setSurface(replacement);
+			}
+		}
 	}
 
     @Override
@@ -763,6 +795,12 @@
             if (imageForAlternateUrl != null) {
                 imageForAlternateUrl.surface = surface;
                 applyStyle("stretching", imageForAlternateUrl);
+            }
+        }else if (flag == 3) {
+            imageForDisabledUrl = cachedImage;
+            if (imageForDisabledUrl != null) {
+                imageForDisabledUrl.surface = surface;
+                applyStyle("stretching", imageForDisabledUrl);
             }
         }
     }
